On the context tags screen, the full-size coloured box that stands for deleting shows only an icon at its end edge. The icon has no description, so nothing in the box says in words what it means: sighted users must guess from the picture, and a screen reader has nothing to read out. Show the translated delete wording beside the icon, in the same colour as the icon and without overlapping it. The icon should keep its place, tint and missing description, the background should stay as it is, and no new translation should be needed.

contentRow builds a full-size box with a themed background and puts a single child in it, the icon from u73.A(). That icon call passes null in its second position, the description, so the box carries no words at all. The meaning rests entirely on a picture and a background colour. For an action that removes something, that is thin, and it gives assistive technology nothing to announce.

The smallest remedy would be to pass a description to the icon. That helps a screen reader but leaves everyone else with the bare picture. Drawing visible text covers both needs, and then the icon is right to keep its null description: with the text next to it, a described icon would make the same word come up twice. So I leave the icon call exactly as it is and add a second child after it. The wording comes from R.string.action_delete, a resource the file already uses, so there is nothing new to translate.

The layout needs some care. The box has one alignment value, jr1.x, and it aligns its content to the end edge, so a second child lands in the same spot as the first unless something moves it. One way is to replace the box with a row-like layout, but here the layout is written out by hand, with fixed a0 keys and steps that must keep their sequence. Rebuilding that for one word is a poor trade. Giving the text its own end padding inside the existing box avoids touching any of those steps.

The numbers work out like this. The box already pads its end by 20.0f. In a box 400 units wide, the content therefore ends at 380, and that is where the icon's outer edge sits today, with nothing to the left of it. If the text had no inset, it would also end at 380 and be drawn over the icon. With an inset of 32.0f it ends at 348. The icon is probably 24 units wide, since the call passes no size, so it spans 356 to 380 and a gap of 8 remains. That width is the one assumption I want to confirm on a device.

A narrow box is the other case to think through. At 200 units, the text has at most 200 minus 20 minus 32, which is 148 units, to itself. A short word fits easily; a long translation probably wraps onto a second line instead of running into the icon, because the inset is taken off the available width first. I set no line limit, since cutting off the name of a destructive action seems worse than wrapping it.

For colour, I read the same z value of the gg0 that tints the icon. The background uses y from that same object, so the word contrasts with it just as the icon does, and both follow the theme together. A fixed colour would drift from the icon as soon as the theme changes.

The text goes into a small private function that takes the composer and nothing else. It runs only after contentRow has passed its own mask check and is already inside the box, so a second check would serve no purpose. It is also called unconditionally, right after the icon and before the closing eq0.v call, so the order of calls is the same on every pass. This does make the header comment inaccurate, because it says every function checks a mask and returns j05.a. I narrow that statement to the wrapped functions and mention the helper there.

A test should render the box and check that the delete wording appears once, that its bounds do not intersect the icon's, and that this also holds in a right-to-left layout and with a long string. Any existing UI test that finds a node by the delete wording may now match one more node, so that has to be checked. If the box sits behind other content, it is also worth confirming that a screen reader skips the word while it is covered.

@@ -1,10 +1,11 @@
 /*
  * Provides one reusable lambda field for each icon, text and button piece of the context tags
  * screen, built the same way as the add drink screen's singletons. Each field wraps a private
- * function in an ni0 call with false and a fixed integer key. Every function checks a bit mask of
- * changed, with mask 3 for cn1 fields and 0x11 for dn1 fields, together with F() on the composer,
- * and returns j05.a. contentRow differs from the rest: it builds a box layout step by step, and
- * its calls must stay in their written sequence.
+ * function in an ni0 call with false and a fixed integer key. Every wrapped function checks a bit
+ * mask of changed, with mask 3 for cn1 fields and 0x11 for dn1 fields, together with F() on the
+ * composer, and returns j05.a. contentRow differs from the rest: it builds a box layout step by
+ * step, and its calls must stay in their written sequence. rowDeleteText is the one function
+ * without a field; it draws the text inside that box and relies on contentRow's check.
  */
 package com.braritec.alcdroid.ui.screens.drink
 
@@ -213,12 +214,14 @@
         if ((changed and 0x11) == 16 && (composer as ek0).F()) {
             (composer as ek0).S()
         } else {
-            // Full-size box with a themed background and an end-aligned delete icon.
+            // Full-size box with a themed background, an end-aligned delete icon and the delete text
+            // beside it.
             val fillElement = c.c
             val colorsLocal = hg0.a
             val composerImpl = composer as ek0
             // The background takes the y color of the gg0 plus vq2.s, and the padding call passes
-            // 20.0f in its third position and 11 in its last.
+            // 20.0f in its third position and 11 in its last. The padding holds for the icon and
+            // the text alike.
             val boxModifier = a.n(androidx.compose.foundation.a.b(fillElement, (composerImpl.l(colorsLocal) as gg0).y, vq2.s), 0.0f, 0.0f, 20.0f, 0.0f, 11)
             val alignment = jr1.x
             // The a0 keys 733328855, -1323940314 and 2058660585 are fixed values, with the layout
@@ -252,9 +255,28 @@
             // The icon's tint is the z color of the same gg0, which is read separately from the y
             // background color.
             bw1.a(u73.A(), null, null, (composerImpl.l(colorsLocal) as gg0).z, composerImpl, 48, 4)
+            // The icon keeps its null description, since the text already names the action.
+            rowDeleteText(composerImpl)
             eq0.v(composerImpl, false, true, false, false)
         }
         return j05.a
+    }
+
+    /**
+     * Draws the action_delete text beside the icon of contentRow. It has no changed mask and no
+     * skip check of its own: contentRow calls it inside its box, after its own check.
+     */
+    private fun rowDeleteText(composer: ek0) {
+        val text = y44.i(composer, R.string.action_delete)
+        // The box aligns all its content to the end edge, so the text needs an end padding of its
+        // own to stay clear of the icon. The 32.0f counts from inside the 20.0f of the box and
+        // covers the icon plus a small gap.
+        val textModifier = a.n(iv2.q, 0.0f, 0.0f, 32.0f, 0.0f, 11)
+        // Same z color as the icon's tint, so both stand out equally from the background.
+        val color = (composer.l(hg0.a) as gg0).z
+        // 131064 is the 131070 of the plain labels less 2 and 4, for the padding and the color
+        // that are set here.
+        as4.b(text, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064)
     }
 
     private fun cancelButton(
